Every upload posts the whole buffered list of step records in one request. After a long offline stretch, or many rejected responses, that list can grow without limit, and a single oversized request is more likely to fail. If it fails, the whole backlog stays stuck. Uploads should go out in bounded batches, oldest first, and keep draining the backlog one batch at a time after each accepted response.

Today `sendDataToServer` reads every stored `DataRecord`, serializes the full list into `jsonData` and fixes `sentCount` at `records.size()`. Nothing caps that number. The worker appends a record on each run, and records are dropped only after an HTTP success whose code is 0. So a device that stays offline, or a server that keeps answering with another code, makes the stored list grow. Each retry then sends an ever larger body. A large upload is the one most likely to time out or be rejected, so in practice the backlog may never clear.

The fix fits what the file already does. `removeSentRecords` only ever drops the first `sentCount` entries and keeps the tail, on the basis that new records are appended at the end. If I send just the oldest slice of the list and set `sentCount` to that slice's size, the removal logic is already correct. The alternative of trimming old records when they are saved would break that rule: if trimming happens while a request is in flight, the first `sentCount` entries would no longer be the ones that were sent. So I cap what is sent, not what is stored, and nothing is lost.

To drain the backlog, `removeSentRecords` returns how many records are left after it stores the tail, or 0 when it clears the key. The success callback then calls `sendDataToServer` again while that count is above zero. The chain stops by itself in three cases: on a failure, on a code other than 0, or once the list is empty. A failed batch stays at the head and is retried on the next normal call, as it is now. The batch is copied out of the view with `new ArrayList<>(records.subList(...))`, the same way the tail is copied. When the list fits under the cap, the list itself is sent, so small backlogs behave exactly as before, in one request with the same JSON shape. The stored format and the request parameters do not change.

For example, with 1200 stored records and a cap of 500, the current code sends one request carrying all 1200. The new code sends 500. On success, `removeSentRecords` keeps entries 500 to 1200, reports 700 remaining and triggers a second send of 500, then a third of 200, after which 0 remain and the chain ends. With 3 stored records both versions send one request of 3 and clear the key. Records the worker appends while a batch is in flight are counted as remaining and go out in a later batch.

One risk: the main activity also calls `sendDataToServer`, so an activity-triggered upload could overlap with a chained one and resend the same head records. That overlap probably already exists between activity calls today, and this change does not make the removal wrong, since each response removes only its own count. A test should pin down three things: only the first 500 records are serialized, the tail survives a successful response, and the chain runs through 500/500/200 and then stops.

@@ -40,6 +40,8 @@
     private static final long MIN_TIME_DIFFERENCE_MS = 60 * 1000;
     private static final String PREFS_NAME = "StepWorkerPrefs";
     private static final String UNIQUE_WORKER_NAME = "DataStorageWorker";
+    // Максимальное количество записей в одном запросе на сервер
+    private static final int MAX_RECORDS_PER_BATCH = 500;
 
     /**
      * Планирование PeriodicWorkRequest на 15 мин
@@ -116,10 +118,15 @@
             Utils.Logd(TAG, "No data to send.");
             return;
         }
-        String jsonData = new Gson().toJson(records);
+        // Only the oldest MAX_RECORDS_PER_BATCH records go into one request; the rest follow in
+        // further requests once this one is accepted.
+        List<DataRecord> batch = (records.size() > MAX_RECORDS_PER_BATCH)
+                ? new ArrayList<>(records.subList(0, MAX_RECORDS_PER_BATCH))
+                : records;
+        String jsonData = new Gson().toJson(batch);
         // The batch size is fixed here; records saved while the request is in flight are appended
         // after these and survive the later removal.
-        final int sentCount = records.size();
+        final int sentCount = batch.size();
         String installID = Installation.id(App.applicationContext);
         String token_auth = Utils.getToken_auth();
 
@@ -131,8 +138,13 @@
                         // failure or any other code, the records stay and are sent again with the
                         // next batch.
                         if (response.isSuccessful() && response.body().getCode() == 0) {
-                            removeSentRecords(context, sentCount);
+                            int remaining = removeSentRecords(context, sentCount);
                             Utils.Logd(TAG, "Data sent successfully. Local data cleared.");
+                            if (remaining > 0) {
+                                // Continue with the next batch of the backlog.
+                                Utils.Logd(TAG, "Sending next batch. Remaining: " + remaining);
+                                sendDataToServer(context);
+                            }
                         }
                     }
                     @Override
@@ -142,17 +154,23 @@
                 });
     }
 
-    private static synchronized void removeSentRecords(Context context, int sentCount) {
+    /**
+     * Удаляет отправленные записи и возвращает количество оставшихся.
+     */
+    private static synchronized int removeSentRecords(Context context, int sentCount) {
         List<DataRecord> current = getStoredRecords(context);
         // Relies on new records only ever being appended, so the first sentCount entries are the
         // ones that were sent.
         if (current.size() <= sentCount) {
             clearStoredRecords(context);
+            return 0;
         } else {
             // Example: 3 records were sent and 5 are stored now, so subList(3, 5) keeps the 2
             // newer ones; the copy detaches them from the view on the larger list before they are
             // saved.
-            storeRecords(context, new ArrayList<>(current.subList(sentCount, current.size())));
+            List<DataRecord> rest = new ArrayList<>(current.subList(sentCount, current.size()));
+            storeRecords(context, rest);
+            return rest.size();
         }
     }
 
